When the invite screen is recreated while the success confirmation is open, for example on rotation, the confirmation disappears. The user lands back on the invite form with no sign that the invitations or suggestions went out, and may well send them again.

An open confirmation should come back after recreation with the same wording and the same button behaviour as before. One the user has already closed must not reappear, and bringing it back must not record another analytics event. The confirmation should also close whenever the screen's view goes away, instead of outliving it.

showDialogInvited ends with builder.create().show(). The AlertDialog is created, shown and then forgotten, because no field holds it. The fragment therefore cannot tell later whether the confirmation is still open, and onDestroyView only sets binding to null. When the activity is recreated, the dialog goes with the old activity, and onViewCreated on the new fragment just picks one of the presenter flows and starts it. Nothing there looks at savedInstanceState beyond handing it to super.

This matters because the confirmation is probably the only clear sign that the action succeeded, and its button handler contains the navigateUp call that leaves the screen. Without the dialog, the user sees the form again and has to guess. Unless the activity handles configuration changes itself, which would have to be checked in the manifest, a simple rotation is enough to cause this.

I want the fragment to remember two things: the dialog itself and the isInvite value it was opened with. That single Boolean is enough to rebuild the dialog, since showDialogInvited takes nothing else. In onSaveInstanceState I write the Boolean only if the dialog is still showing, and at the end of onViewCreated I call showDialogInvited again if the key is present. The presence of the key means that a dialog was open, and its value says which kind it was. Both kinds need this distinction, because reading a missing key with getBoolean would give false, which is also the legitimate value for a suggestion.

Moving the confirmation into a DialogFragment would be the other obvious way, as the framework would then restore it. It would need a new class with its own arguments and a route back to this fragment's navigation, which is a lot for a message and one button. Keeping the flag in the shared RaftFrontPageViewModel is also possible, but that object is shared with other screens and would not bring the flag back after process death, whereas the saved instance state covers that case as well. I also prefer asking isShowing at save time to clearing a flag in a dismiss listener. Dismiss listeners are delivered through a message, so their timing is harder to reason about, while isShowing is correct however the user closed the dialog.

Take an invitation, where isInvite is true, and rotate the device while the dialog is open. Today the new fragment runs its presenter flow and shows only the form. With the change, the saved state holds true under STATE_INVITED_DIALOG_IS_INVITE, and onViewCreated calls showDialogInvited(true), so the same text and button return. For a suggestion the stored value is false, containsKey still returns true, and the suggestion version reopens. If the user has already closed the dialog, isShowing is false, no key is written, and the form comes up alone, exactly as it does today.

Analytics need no special handling. Restoring calls showDialogInvited directly instead of going through the presenter's callbacks, and that function only builds and shows the dialog. The dialog can therefore be reopened over any number of rotations without an extra event.

Because the fragment now holds the dialog, onDestroyView should dismiss it and clear the reference next to binding. This avoids leaking the old window, and a dialog can no longer stay on screen after its view is gone, with a button that would try to navigate from a destroyed screen. The framework saves state before it destroys the view during recreation, so dismissing there does not lose the value. Dismissing a dialog that the button has already closed does nothing, so the normal path through navigateUp is unaffected.

A test should recreate the fragment with the dialog open, once for isInvite true and once for false, and check that the matching message is visible each time. It should recreate twice in a row, since the restored dialog must be saved again; that works because restoring goes through the same function that sets both fields. It should also close the dialog before recreating and check that none appears.

@@ -33,6 +33,22 @@
 
 class InvitePeopleFragment : BaseFragment() {
 
+    companion object {
+        /** Present in the saved state only if the confirmation dialog was open when saving. */
+        private const val STATE_INVITED_DIALOG_IS_INVITE = "invited_dialog_is_invite"
+    }
+
+    /**
+     * The confirmation last opened by showDialogInvited, kept so that an open one can be restored
+     * after recreation and dismissed together with the view.
+     */
+    private var invitedDialog: AlertDialog? = null
+    /**
+     * The isInvite value invitedDialog was opened with. It is all that is needed to show the same
+     * dialog again.
+     */
+    private var invitedDialogIsInvite: Boolean = false
+
     /**
      * Set by setPresenterInstance; onViewCreated dereferences it with !!, so it must be assigned
      * before the view is created.
@@ -59,8 +75,19 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (invitedDialog?.isShowing == true) {
+            outState.putBoolean(STATE_INVITED_DIALOG_IS_INVITE, invitedDialogIsInvite)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // During recreation the state is saved before this point, so dismissing here loses nothing.
+        invitedDialog?.dismiss()
+        invitedDialog = null
         binding = null
     }
 
@@ -113,8 +140,9 @@
                     findNavController().navigateUp()
                 }
             }
-        // Create the AlertDialog object and show it
-        builder.create().show()
+        // Create the AlertDialog object, show it and remember it for onSaveInstanceState
+        invitedDialogIsInvite = isInvite
+        invitedDialog = builder.create().also { dialog -> dialog.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +178,11 @@
             // The raft not created yet, create it and then move to front page
             presenter!!.initializeRaftCreation(createRaftBody)
         }
+        // Reopen the confirmation that was showing before recreation. This only shows the dialog
+        // again; the tracking done by the presenter callbacks is not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_DIALOG_IS_INVITE)) {
+            showDialogInvited(savedInstanceState.getBoolean(STATE_INVITED_DIALOG_IS_INVITE))
+        }
     }
 
     fun navigateToRaftFrontPageFragment(raftPk: Int) {
